The unblock dialog reacts to any unblock status the shared view model still holds, even one from an earlier attempt. Opening it after a failure repeats the old error toast, and an old success can close it and log another submission before the user confirms. It can also be closed while its request is loading, which loses the outcome, and it stays stuck on the spinner if the cache still reports the person as blocked. The dialog should act only on the request it started, stay open until that request ends, survive recreation, and always become usable again.

The dialog registers `apiObserver` on `viewModel.unblockApiStatus` in `initViews`, and the comment above that call says that a status already stored is delivered as soon as the view starts. The view model comes from the activity scope, as the comment in `onCreate` says, so it outlives any single instance of the dialog. Together these two facts mean that a new dialog first hears about whatever request ran last, not about its own. The observer has no way to tell the two apart, because it goes straight into `when (it.status)`.

An example makes the cost clear. Suppose an earlier attempt failed, and `unblockApiStatus` still holds a resource with `Status.ERROR` and the message "Timeout". The user opens the dialog again and has pressed nothing. Under the present lines the ERROR branch runs at once and shows a toast with "Timeout". With the new lines the observer returns before the `when`, so the user sees an idle dialog and no toast.

A stored success is worse. The only protection in the SUCCESS_API branch is the check that `UserConnectionCache.getBlockStatus` equals true. If that call returns null for the recipient, a leftover SUCCESS_API passes the check, the dialog dismisses itself, and `UNBLOCK_USER_SUBMITTED` is logged although nobody confirmed anything. The new lines ignore this status for the same reason as the old error, so the event is logged only for a request that the dialog has really started.

The same check causes a second problem when the request is the dialog's own. LOADING_API makes `progress` visible and disables `btnConfirm`. If SUCCESS_API then arrives while `getBlockStatus` returns true, the branch returns without touching either view. The spinner stays VISIBLE, the button stays disabled, and closing the dialog is the only thing left to do. With the new lines the same input leaves the spinner INVISIBLE and the button enabled, with the dialog still open for another try.

The third gap is closing during loading. `ivClose` calls `dismiss()` at any time, and the observer is bound to `viewLifecycleOwner`, so delivery ends with the view. Whoever closes the dialog after confirming never sees the error, and a success that arrives later is not tracked by that instance. I therefore want the dialog to stay open between the loading status and the end of the request. That means disabling `ivClose` and setting `isCancelable` to false, because back presses and taps outside the window would otherwise go around the close icon.

For ownership I use a boolean, `awaitingOutcome`, which the confirm click sets to true and which a success or an error sets back to false. It has to be set before `updateBlockStatus(false)` is called. The view model may publish its loading status during that call, and an observer that still saw false would drop it. Once the view has started, a leftover status has already been delivered and ignored, and LiveData does not hand the same value to the same observer twice, so pressing confirm does not bring the old status back.

Another way would be to clear `unblockApiStatus` in the view model once it has been handled, or to wrap the status in a single-use event. Both would change a class that other code on the conversation screen probably uses, and any other observer of that status would have to cope with the difference. Which attempt belongs to which dialog is knowledge that the dialog itself has, so I keep the decision here. Skipping simply the first delivered value is not an option either, because after a rotation the first value may be the very outcome that the user is waiting for.

Rotation is also why the flag cannot be a plain field only. If the activity is recreated during a request, the fragment is recreated too, while the view model normally survives. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new instance knows that it still owns the request. A stored LOADING_API then brings the spinner and the lock back, and a stored SUCCESS_API closes the dialog and logs the event. After an error the flag is already false, so rotating the screen no longer repeats the toast, which the present lines do.

Locking a dialog is only acceptable if it is certain to unlock. I tie the lock to LOADING_API and not to the click, so a call that publishes nothing cannot trap the user. If the process is killed and restored, the flag may come back as true while a fresh view model holds no status. In that case `setLoading(false)` in `initViews` leaves every control usable, and the next confirm behaves normally. This call also resets the cancelable state, which `DialogFragment` saves and restores by itself. A request that hangs would hold the dialog until it fails, so it still has to be checked that the network layer has a sensible timeout.

Since four things now change together on loading, I put them into one function, `setLoading`, and use it in `initViews`, in the loading and error branches, and in the case where the cache still says blocked. Setting them separately in each branch is how the present SUCCESS_API branch ended up leaving the spinner on. The success case moves into `onUnblockSucceeded`, because it now has two endings and reads better outside the `when`.

I keep the cache check instead of dropping it now that leftover successes are filtered out. It still prevents the dialog from reporting an unblock that the cache contradicts, and this class should not start writing the cache. What changes is only that the skipped case gives control back to the user. The order of `dismiss()` before tracking, the event name and its three properties stay as they are, and so do the toast text and the treatment of other statuses. `RavenConversationActivity` creates the dialog with `UnblockDialog()` and shows it through `supportFragmentManager`, and that keeps working because the constructor does not change.

The header comment needs an update, since it says that status handling is the same as in the block sheet. That stops being true once the dialog filters statuses and blocks closing. The note above the `observe` call remains correct, but it should add that the observer ignores a stored status unless the dialog is waiting for one.

Tests should launch the fragment with a fake view model and cover ownership first: a stored ERROR and a stored SUCCESS_API, each before any click, must cause no toast, no dismissal and no event. Next, a click followed by LOADING_API must disable both `btnConfirm` and `ivClose` and make the dialog non-cancelable, and ERROR must undo all of that and show its message once. A success with `getBlockStatus` returning true must leave an open, usable dialog without an event, while one returning false must dismiss it and log exactly one event. Finally, recreating the fragment during loading and then publishing SUCCESS_API must still dismiss and track.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm unblocking the other person in a one-to-one
  * conversation, sharing the activity-scoped RavenConversationViewModel. Confirming calls
- * updateBlockStatus(false), and the dialog follows unblockApiStatus with the same loading, error
- * and success handling as the block sheet. On success it dismisses the dialog and logs
+ * updateBlockStatus(false), and from then on the dialog follows unblockApiStatus until a success
+ * or an error ends the wait. A status left over from an earlier request is ignored, and the dialog
+ * cannot be closed while its own request is loading. On success it dismisses the dialog and logs
  * UNBLOCK_USER_SUBMITTED without a section property. It reads UserConnectionCache but never writes
  * it. The layout id passed to DialogFragment lets the fragment inflate the view, and the binding
  * exists only from onViewCreated on.
@@ -39,8 +40,17 @@
     internal lateinit var viewModel: RavenConversationViewModel
     private lateinit var apiObserver: Observer<Resource<Any>>
 
+    // True from the confirm click until the request that it started has succeeded or failed.
+    private var awaitingOutcome = false
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated during its request still has to handle the outcome.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
         // Injection must come before the factory is read on the next line.
         ChatAppInjector.apnaChatAppComponent.inject(this)
         // The activity scope gives back the conversation screen's instance and the ids it holds.
@@ -62,6 +72,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that the fragment inflated from the layout id given in the
@@ -71,8 +86,8 @@
     }
 
     private fun initViews() {
-        // The spinner stays hidden until a loading status arrives.
-        binding.progress.visibility = View.INVISIBLE
+        // The spinner stays hidden and the controls stay usable until a loading status arrives.
+        setLoading(false)
         // If otherUserLd holds no user, null is passed as the format argument.
         binding.tvUnblockMsg.text =
             resources.getString(
@@ -81,6 +96,8 @@
             )
 
         binding.btnConfirm.setOnClickListener {
+            // Set before the call, because a loading status may be delivered while it runs.
+            awaitingOutcome = true
             // Only starts the request; its outcome arrives through unblockApiStatus.
             viewModel.updateBlockStatus(false)
         }
@@ -90,31 +107,45 @@
         }
 
         // A status that is already stored is delivered as soon as the view starts. Delivery stops
-        // when the view is destroyed.
+        // when the view is destroyed. The observer ignores a stored status unless this dialog is
+        // waiting for an outcome.
         viewModel.unblockApiStatus.observe(viewLifecycleOwner, apiObserver)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.btnConfirm.isEnabled = !loading
+        binding.ivClose.isEnabled = !loading
+        // Covers back presses and taps outside, which would also lose the outcome.
+        isCancelable = !loading
+    }
+
+    private fun onUnblockSucceeded() {
+        awaitingOutcome = false
+        // The cache still reports the recipient as blocked, so the user may try again or close.
+        if (UserConnectionCache.getBlockStatus(viewModel.recipientUserId.toLong()) == true) {
+            setLoading(false)
+            return
+        }
+        // The dialog closes before tracking, and no cache value is changed here.
+        dismiss()
+        chatAnalytics.trackWithCT(ChatTrackerConstants.Events.UNBLOCK_USER_SUBMITTED) {
+            put(ChatTrackerConstants.EventProperties.SOURCE, "1:1")
+            put(ChatTrackerConstants.EventProperties.REPORTED_USER_ID, viewModel.recipientUserId)
+            put(ChatTrackerConstants.EventProperties.USER_ID, viewModel.currentUserId)
+        }
     }
 
     private fun initObservers() {
         apiObserver = Observer {
+            // The status belongs to an earlier request if this dialog is not waiting for one.
+            if (!awaitingOutcome) return@Observer
             when (it.status) {
-                Status.SUCCESS_API -> {
-                    // Skip when the cache still reports the recipient as blocked
-                    if (UserConnectionCache.getBlockStatus(viewModel.recipientUserId.toLong()) == true) return@Observer
-                    // The dialog closes before tracking, and no cache value is changed here.
-                    dismiss()
-                    chatAnalytics.trackWithCT(ChatTrackerConstants.Events.UNBLOCK_USER_SUBMITTED) {
-                        put(ChatTrackerConstants.EventProperties.SOURCE, "1:1")
-                        put(ChatTrackerConstants.EventProperties.REPORTED_USER_ID, viewModel.recipientUserId)
-                        put(ChatTrackerConstants.EventProperties.USER_ID, viewModel.currentUserId)
-                    }
-                }
-                Status.LOADING_API -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.btnConfirm.isEnabled = false
-                }
+                Status.SUCCESS_API -> onUnblockSucceeded()
+                Status.LOADING_API -> setLoading(true)
                 Status.ERROR -> {
-                    binding.progress.visibility = View.INVISIBLE
-                    binding.btnConfirm.isEnabled = true
+                    awaitingOutcome = false
+                    setLoading(false)
                     // Shows the message carried by the error resource.
                     requireContext().showToast(it.message)
                 }
